When a login card is reset, or animated back to the logged-out colors, it sinks below its resting elevation. It should not end up at a fraction of its own elevation below rest. Clearing the card should return it to its normal depth, so repeated fill and clear cycles always leave the card looking as it did at rest.

In animateCardColor the lift is computed as the card's elevation multiplied by 0.5 when loggedIn is true, and by -0.33 when it is false. The result is written with setTranslationZ. The logged-in direction works: with elevation 8 the translationZ becomes 4 and the card sits at Z 12. The logged-out direction is the problem. It writes -2.64, so the card's total Z drops to 5.36, which is lower than the 8 it had before anything was animated. resetCardColor routes through the same path with false, so every reset leaves the card sunk instead of at rest. The existing comment even records the 5.36 figure. The flaw is the negative multiplier: translationZ is already set rather than added, so undoing the lift only requires setting it back to zero.

The smallest correct fix is to keep the 0.5 lift for the logged-in direction and use 0 for the logged-out direction. I considered picking a different negative factor so the card lands exactly at rest. Because the value is assigned absolutely, no factor other than zero restores the resting elevation, whatever the card's elevation is. The colour guard, the 300 ms ARGB animation and the colour values themselves stay exactly as they are.

Both comments that describe the old numbers become false and need rewording. That means the one above the elevation computation, and the one in resetCardColor that says it sets a negative translationZ. LoginActivity calls both animateCardColor with its filled flag and resetCardColor. Its clear and reset paths will now show the card at its normal depth.

The guard still returns early when the card does not currently show the start colour. In that case translationZ is untouched, just as before. A test should give a card elevation 8 and the login background colour, then call animateCardColor with true and expect translationZ 4. It should then force the action colour and call resetCardColor, expecting translationZ 0 rather than -2.64. A card with elevation 0 stays at 0 in both directions.

@@ -253,9 +253,10 @@
     if (cardView.getCardBackgroundColor().getDefaultColor() != startColor )
       return;
 
-    // translationZ is set, not added, so calls don't accumulate: with elevation 8, logged in gives
-    // 4 for a total Z of 12, and logged out gives -2.64 for a total of 5.36.
-    float endElevation = (cardView.getElevation() * (loggedIn ? 0.5f : -0.33F));
+    // translationZ is set, not added, so calls don't accumulate: with elevation 8, logged in lifts
+    // the card by 4 for a total Z of 12, and logged out clears the lift so the card rests at 8
+    // again instead of sinking below its resting elevation.
+    float endElevation = loggedIn ? cardView.getElevation() * 0.5f : 0f;
     cardView.setTranslationZ(endElevation);
 
     // ofArgb interpolates each ARGB channel, and every frame over the 300 ms sets the card color,
@@ -354,7 +355,7 @@
     }
 
     // Passing false swaps the colors, animating from the action text color back to the login
-    // background and setting a negative translationZ, and this only happens when the card shows
+    // background and clearing translationZ back to zero, and this only happens when the card shows
     // the action color.
     animateCardColor(cardView, false);
   }
